The Settings test works but is awkward to read and fragile. The same main-looper idle call appears three times. The debug-log switch and the checkboxes are looked up and cast in long inline expressions more than once, and the dialog is cast by its fully qualified class name. The debug log is only switched off again on the last line of the test, so any failed assertion leaves it on, even though the header says the setting outlives the test. I want the test tidied so each step reads plainly, with that cleanup running whatever the outcome. No check may be dropped or weakened.

The first test walks through the whole Settings flow in a single method. It calls LogReporter.showLogReportUI, opens the activity through open(), clicks the auto-login and pin-left-panel checkboxes and the debug-log switch, accepts the confirmation dialog, checks three stored values, clears SystemConfig.PIN_THE_LEFT_PANEL, reopens, and checks that all three controls come back checked. Its last statement is LogReporter.setLogReorter(context, false). The file header gives the reason: the log reporter setting outlives the test.

That reason is the weakness. The reset only runs if every assertion before it passes. Take a run where NASSettingForm.readAutoLoginInfo(context) returns false. assertTrue throws, the method ends there, and setLogReorter is never reached. LogReporter.getLogReorterEnabled(context) was already true a line earlier, so the reporter stays enabled for whatever runs after it in the same process. The same happens if the reopened switch reads unchecked. A cleanup that the header says matters should not depend on the test passing. The natural home for it is a JUnit @After method, which runs after each test whether it passed or failed. It needs an import of org.junit.After.

I also consider a try/finally around the body of the first test. It would work, but it pushes the whole body one level deeper for no gain. It would also mean any future test that turns the log on must remember the same wrapper. An @After method also runs after the push-message test on NASSetting. That test never enables the log, so setting it to false there is probably a harmless no-op. The reset uses RuntimeEnvironment.getApplication() directly, since there is no local context in an @After method.

The rest is about repetition. shadowOf(Looper.getMainLooper()).idle() appears three times: inside open(), after clicking the switch, and after accepting the dialog. A one-line private static idleMainLooper() gives that step a name, and open() calls it as well. Accepting the confirmation is a two-step idea, pressing the positive button and then idling so the result applies. So acceptLatestDialog() does both. It also lets the long fully qualified cast to android.support.v7.app.AlertDialog become a plain AlertDialog through a normal import, placed in order just before the SwitchCompat import.

The view lookups are the third source of noise. The switch is found with (SwitchCompat) settings.findViewById(com.zendavel.qtshttp.R.id.switchLogger) once on the first screen and again on the reopened one. The checkboxes are fetched once without a cast to click and once with a (CheckBox) cast to read. Two small helpers fix this. checkBox(settings, id) returns the cast CheckBox, and debugLogSwitch(settings) returns the cast SwitchCompat from the qtshttp resource id. Clicking through checkBox(...) instead of the bare View is equivalent, because performClick is the same call on the same object. The later reads already assume these ids are CheckBoxes.

The checks stay as they are. The visibility assertion on DevelopLayout, assertFalse on the initial switch state, the three stored-value assertions and the three reopened-state assertions are all still present, with the same arguments and the same order. The order of actions stays too: click, click, click the switch, idle, press positive, idle. The setup comments about the developer section, the dialog and clearing the static pin flag stay true. The comment about idling still describes idleMainLooper() followed by acceptLatestDialog(), which presses the button and idles again.

One comment does become false: the header sentence "At the end it turns the log reporter off again". After this change the reset happens after every test, even on failure. I reword that sentence to say so and keep the reason it gives. The @After method carries a short comment of its own saying why it runs unconditionally.

Here is how the two runs compare once the change is in. On a passing run of the first test, everything happens as before, and then turnDebugLogOff sets the reporter to false, just as the old last line did, so a later getLogReorterEnabled reads false. On a run where the reopened auto-login checkbox reads unchecked, the old code leaves the reporter at true. The new code still fails at that same assertion, with the same message, and the @After method then sets it to false. The only observable difference is the state left behind after a failure, which is the point.

Some things need checking. SystemConfig.PIN_THE_LEFT_PANEL is set to false before the reopen and is probably set from storage again when the second activity loads. I leave that handling alone, since the test sets it on purpose and it is not part of this cleanup. The helpers are private static and take the activity as an argument, so nothing outside the class changes. No other file depends on these names.

@@ -3,8 +3,8 @@
  * reopen. It also checks that a push message on the older NASSetting screen leaves its wake lock
  * released. The first test sets the choices through the UI and checks the stored values in
  * LogReporter, NASSettingForm and the shared preferences named by SystemConfig. It then builds a
- * second SettingsActivity to see the switches read back. At the end it turns the log reporter off
- * again, because that setting outlives the test.
+ * second SettingsActivity to see the switches read back. After every test it turns the log reporter
+ * off again, even when an assertion fails, because that setting outlives the test.
  */
 package com.zendavel.qmanagerhd.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +25,7 @@
 import com.zendavel.qmanagerhd.login.SettingsActivity;
 import com.zendavel.qmanagerhd.model.NASSettingForm;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static SettingsActivity open() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return settings;
+    }
+
+    private static CheckBox checkBox(SettingsActivity settings, int id) {
+        return (CheckBox) settings.findViewById(id);
+    }
+
+    private static SwitchCompat debugLogSwitch(SettingsActivity settings) {
+        return (SwitchCompat) settings.findViewById(com.zendavel.qtshttp.R.id.switchLogger);
+    }
+
+    /** Presses the positive button of the newest dialog and lets its result apply. */
+    private static void acceptLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    @After
+    public void turnDebugLogOff() {
+        // The debug-log setting outlives the test, so it is reset even when an assertion fails.
+        LogReporter.setLogReorter(RuntimeEnvironment.getApplication(), false);
     }
 
     @Test
@@ -55,16 +81,15 @@
         // inside it.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.DevelopLayout).getVisibility());
 
-        settings.findViewById(R.id.checkBoxAutoLogin).performClick();
-        settings.findViewById(R.id.checkBoxDisplayLeftPanel).performClick();
-        SwitchCompat debugLog = (SwitchCompat) settings.findViewById(com.zendavel.qtshttp.R.id.switchLogger);
+        checkBox(settings, R.id.checkBoxAutoLogin).performClick();
+        checkBox(settings, R.id.checkBoxDisplayLeftPanel).performClick();
+        SwitchCompat debugLog = debugLogSwitch(settings);
         assertFalse(debugLog.isChecked());
         // Turning the debug log on asks for confirmation. The looper is idled so the dialog
         // exists, its positive button accepts, and idling again applies the result.
         debugLog.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        acceptLatestDialog();
 
         assertTrue(LogReporter.getLogReorterEnabled(context));
         assertTrue(NASSettingForm.readAutoLoginInfo(context));
@@ -74,10 +99,9 @@
         SystemConfig.PIN_THE_LEFT_PANEL = false;
 
         SettingsActivity again = open();
-        assertTrue(((CheckBox) again.findViewById(R.id.checkBoxAutoLogin)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.checkBoxDisplayLeftPanel)).isChecked());
-        assertTrue(((SwitchCompat) again.findViewById(com.zendavel.qtshttp.R.id.switchLogger)).isChecked());
-        LogReporter.setLogReorter(context, false);
+        assertTrue(checkBox(again, R.id.checkBoxAutoLogin).isChecked());
+        assertTrue(checkBox(again, R.id.checkBoxDisplayLeftPanel).isChecked());
+        assertTrue(debugLogSwitch(again).isChecked());
     }
 
     @Test
